The add-time screen lets the user press the add button while both pickers still read 00 hours and 00 minutes, which is where they start. That press saves an unchanged total, closes the screen, and, if parking is still running, schedules the add-time broadcast for the current moment, so it fires at once for no added time. The add button should be unavailable, and visibly dimmed, whenever the picked duration is zero. It should become usable as soon as either picker moves to a non-zero value and stay correct when the screen is rebuilt.

Today the add button's click listener always calls addParkimeterTime. That method reads the stored total, adds hours × 3600 plus minutes × 60 from the two pickers, writes the sum back and finishes the activity. Then, if getParkimeterRemainingTimeInMillis is positive, the listener reschedules both alarms. Both pickers have a minimum of 0, so nothing stops a press at 0 h 0 m. That is the state the screen opens in, so a quick tap or an accidental one is likely.

Take the zero case with parking still running. The stored total is unchanged. ParkimeterAlarm is moved to the same end time it already had, which does no harm. rescheduleParkimeterAlarmNotification computes selectedTime as 0 and sets the ParkimeterAlarmAddTime alarm at System.currentTimeMillis() + 0, so that broadcast goes out almost at once. That receiver is probably meant to announce the time that was just added, and here nothing was added. The user also loses the screen, because finishActivity runs inside addParkimeterTime. Compare 1 h 30 m: the selection is 5400 seconds, the total grows by 5400, and the add-time alarm lands 5 400 000 ms from now. That case is correct and must not change.

The fix I want belongs to what the screen does: the add action should only be offered when the picked duration is positive. I considered rejecting zero inside addParkimeterTime and simply not finishing. But the button would still look pressable and do nothing, which is worse feedback than a disabled button. Clamping the minutes picker to a minimum of 1 is also wrong, because 2 h 0 m is a perfectly good choice. So the button state has to depend on both pickers together.

The duration formula currently appears twice. addParkimeterTime computes it as an int, and rescheduleParkimeterAlarmNotification computes it again into a long. A third use is coming, for the enabled check. I will put the formula in a single private getSelectedTimeInSeconds returning int, which fits because the maximum is 23 × 3600 + 59 × 60 = 86340. addParkimeterTime then uses it directly. The reschedule method stores it in its long selectedTime, so the multiplication by 1000L still happens in long arithmetic. The comment there about int arithmetic needs rewording so it points at the helper.

A small updateAddTimeButtonState will call setEnabled on mAddTimeButton and also setAlpha. The alpha matters because the button's background is a mutated GradientDrawable with one solid colour and no state list, so setEnabled(false) alone would change nothing visible. I will keep the dimmed alpha as a named constant next to the other fields rather than as a bare literal.

Changes need to reach that method from both pickers. The custom NumberPicker already accepts android.widget.NumberPicker.Formatter, so it very probably extends the platform picker and inherits setOnValueChangedListener. I will register one shared android.widget.NumberPicker.OnValueChangeListener on both, written with the fully qualified name, the same way the file already writes Formatter. The listener is created in onCreateView before mAddTimeButton is assigned. That is safe because it only fires on user interaction, which comes later.

The first sync is a separate question. Programmatic setValue, including any value the picker restores from saved state, does not call the change listener. So I will call updateAddTimeButtonState in onStart, which runs after onCreateView and after view state has been restored. There the button always exists, and its state matches whatever the pickers show. On a fresh open both read 0, so the button starts disabled. After recreation with 3 h 15 m restored, it starts enabled.

I will also put an early return for a zero selection at the top of the click listener. A disabled view does not normally receive clicks, so this rarely matters. It does keep the listener from ever doing the zero-duration work, and it documents the rule next to the action itself. Its position is before the existing comment about time being added before the remaining-time check, so that comment stays true. The file's header describes what pressing add does, and I will add a sentence there saying the button is disabled and dimmed while both pickers read zero.

Nothing changes for non-zero selections. The stored total, both alarm request codes, the PendingIntent flags and the order "add, finish, then reschedule if time remains" all stay the same. The dismiss button and the back key still close without writing anything, and with a zero selection those are the user's only ways out, which is the intent. No preference format changes, because the stored value is still the same seconds total.

A test should pin down these cases. On open, with 0 and 0, the button is disabled at the dimmed alpha. Moving only minutes to 1 enables it at full alpha. Moving back to 0 h 0 m disables it again. 2 h 0 m is enabled. Pressing at 1 h 30 m still adds 5400 seconds and schedules the add-time broadcast 5 400 000 ms ahead. A click delivered at zero leaves the stored total untouched and does not finish the activity.

@@ -5,7 +5,8 @@
  * broadcasts with AlarmManager: ParkimeterAlarm at the new end time, and ParkimeterAlarmAddTime
  * once the picked duration has passed from now. Once the picker has a measured height, a global
  * layout listener places two divider views over it. The back key and the dismiss button both close
- * with the fade/push-down transition.
+ * with the fade/push-down transition. The add button stays disabled and dimmed while both pickers
+ * read zero, since adding no time would only fire the add-time broadcast immediately.
  */
 package com.meldarel.volkswagen.controllers.tools.parkimeter;
 
@@ -75,6 +76,11 @@
       private View mTopPickerDivider;
       private View mBottomPickerDivider;
       private Button mAddTimeButton;
+      /**
+       * Alpha applied to the add button while the picked duration is zero, so it visibly reads as
+       * unavailable; its single-colour background has no disabled state of its own.
+       */
+      private static final float DISABLED_ADD_TIME_BUTTON_ALPHA = 0.4f;
       /**
        * Stays null until a layout pass gives the hours picker a nonzero height; onStart uses the
        * null to decide whether the layout listener is still needed.
@@ -114,6 +120,16 @@
             }
          });
 
+         // Re-evaluate whether adding is possible every time either wheel settles on a new value.
+         android.widget.NumberPicker.OnValueChangeListener selectionChangeListener = new android.widget.NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(android.widget.NumberPicker picker, int oldValue, int newValue) {
+               updateAddTimeButtonState();
+            }
+         };
+         mHoursNumberPicker.setOnValueChangedListener(selectionChangeListener);
+         mMinutesNumberPicker.setOnValueChangedListener(selectionChangeListener);
+
          mHoursTextView = (TextView) view.findViewById(R.id.hours_text_view);
          mMinutesTextView = (TextView) view.findViewById(R.id.minutes_text_view);
          mAddTimeButton = (Button) view.findViewById(R.id.add_time_button);
@@ -125,6 +141,10 @@
          mAddTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // A zero duration adds nothing and would fire the add-time broadcast right away.
+               if (getSelectedTimeInSeconds() == 0) {
+                  return;
+               }
                // Time is added before the check below, so the remaining time already includes the
                // new amount. finish() only requests that the activity close, so getActivity()
                // still works for the scheduling calls.
@@ -151,6 +171,9 @@
       @Override
       public void onStart() {
          super.onStart();
+         // Restored or programmatically set picker values do not fire the change listener, so the
+         // button state is synced here once the view is ready.
+         updateAddTimeButtonState();
          // The listener is registered only while the height is unknown, and it removes itself
          // after a successful measurement.
          if (mParkimeterPickerViewHeight == null) {
@@ -286,6 +309,26 @@
 
 
       /**
+       * Get the duration currently picked on the hours and minutes pickers
+       *
+       * @return picked duration in seconds, at most 86340
+       */
+      private int getSelectedTimeInSeconds() {
+         return mHoursNumberPicker.getValue() * 3600 + mMinutesNumberPicker.getValue() * 60;
+      }
+
+
+      /**
+       * Enable the add button only when a non-zero duration is picked, and dim it otherwise
+       */
+      private void updateAddTimeButtonState() {
+         boolean hasSelection = getSelectedTimeInSeconds() > 0;
+         mAddTimeButton.setEnabled(hasSelection);
+         mAddTimeButton.setAlpha(hasSelection ? 1f : DISABLED_ADD_TIME_BUTTON_ALPHA);
+      }
+
+
+      /**
        * Add parkimeter time to the current parkimeter time existing in preferences
        */
       private void addParkimeterTime() {
@@ -294,7 +337,7 @@
          int parkimeterTime = (int) sharedPreferencesHelper.getParkimeterTimeInSeconds();
 
          // Calculate new parkimeter time based on selected time from picker view
-         int selectedTime = mHoursNumberPicker.getValue() * 3600 + mMinutesNumberPicker.getValue() * 60;
+         int selectedTime = getSelectedTimeInSeconds();
          int newParkimeterTime = parkimeterTime + selectedTime;
          sharedPreferencesHelper.setParkimeterTimeInSeconds(newParkimeterTime);
 
@@ -356,9 +399,9 @@
        * Reschedule parkimeter alarm notification
        */
       private void rescheduleParkimeterAlarmNotification() {
-         // The picked duration in seconds, computed in int arithmetic, which fits because its
-         // maximum is 86340.
-         long selectedTime = mHoursNumberPicker.getValue() * 3600 + mMinutesNumberPicker.getValue() * 60;
+         // The picked duration in seconds; the helper's int result fits because its maximum is
+         // 86340, and widening it here keeps the millisecond conversion below in long arithmetic.
+         long selectedTime = getSelectedTimeInSeconds();
 
          // Recreate intent and alarm manager to schedule the new notification
          Intent intent = new Intent(getActivity(), ParkimeterAlarmAddTime.class);
